When reviewing a finished packet, the only ways to move are one question at a time with back and next, or by picking a numbered tile from the strip. A student who wants to go over just the questions they got wrong or left blank has to step through every correct one on the way, or hunt for red tiles in the strip. Please let a long press on the back and next arrows jump straight to the previous or next question that was answered wrongly or left unanswered. When there is no such question in that direction, stay on the current question and say so briefly.

Today the review screen moves in three ways. A plain click on divSoalBack runs doBack, which steps soalSeq down by one and clamps at 0. A plain click on divSoalNext runs doNext, which steps up by one and clamps at the last index. A tap on a tile in the strip built by doUpdatePages jumps to that question. Each move stores the new Soal and its index in Session.user and reopens the screen with controllerNoAnimation(CtrlPembahasan.class). The screen never changes in place, so initComponent and updateComponent rebuild everything from that state.

What a student usually wants from a review is to revisit the mistakes. The strip already shows them: a tile is blue when soal.getAnswer() equals soal.getKey() and red otherwise, and the comment notes that an unanswered question counts as red too. Nothing lets the student move between the red ones directly. Take a packet of 10 with mistakes only at indices 5 and 8, viewed at soalSeq 2. Reaching index 5 takes three next clicks, and reaching index 8 takes three more. Tapping tiles works but means reading colours off a strip of small 60 px boxes.

I want a long press on the arrows to do the mistake-only version of the same step. Long press on next searches forward from soalSeq + 1 for the first question that is a mistake. Long press on back searches backward from soalSeq - 1. When a match is found, the same three steps as everywhere else run: setSoal, setSoalSeq, then reopen the screen. That keeps soal and soalSeq in step, which the class header says they must be. When nothing is found, the screen stays as it is and a short toast explains why.

The definition of a mistake needs to be the one the strip already uses. Otherwise a red tile could be skipped, or a blue one visited. I'll pull it into a small private isMistake(Soal) that returns the negation of soal.getAnswer().equals(soal.getKey()), and change the tile colouring in doUpdatePages to test !isMistake(soal). The tile behaviour stays identical: equal answer and key still gives blue, anything else gives red. The two features then cannot drift apart. The comment about unanswered questions moves into isMistake, because that is now where the rule lives, and the tile comment points there.

I considered putting this on another button, but btnSoalSave and btnSoalFinish both already have a job. I also considered a new view, but the two layouts are chosen at runtime and each would need the new id. A long press on the existing arrows needs no layout change. The direction of the jump also matches the arrow the student presses.

The long-click listeners should look like the click listeners beside them. Each flashes the arrow in "#069ce2", waits 25 ms via Handler.postDelayed, restores Color.TRANSPARENT and then acts. Returning true from onLongClick consumes the event, so the plain click does not also fire when the finger lifts. Without that, a long press on next would jump to the mistake and then step one further. The comment at the top of initEventListener talks about "each listener below", so I'll widen it to cover long presses and mention that they look for mistakes.

For the "nothing found" case I'll use android.widget.Toast, which needs one new import next to the other android.widget imports. showConfirm is the only dialog helper the file uses, and its two-button Ya/Batal shape fits a question, not a notice. The messages follow the file's Indonesian wording: "Tidak ada soal salah sebelum soal ini." and "Tidak ada soal salah setelah soal ini.". The toast is built with the stored context field, which holds the activity. Since no navigation happens in that branch, the activity is still showing when the toast appears.

Bounds are the main thing to get right. The forward search runs i from getSoalSeq() + 1 while i is below getSoals().size(). At the last index the loop body never runs and the toast shows, which matches how doNext stays put at the end. The backward search starts at getSoalSeq() - 1 and runs while i is at least 0. At soalSeq 0 it starts at -1 and never touches the list, so the -1 case that doBack has to clamp does not arise. As a small extra guard, I start the backward search at Math.min(getSoalSeq() - 1, size - 1). If soalSeq were ever at or past the end, that still begins at a real index instead of throwing from get. doNextOrGrade's outer check suggests the code already allows for soalSeq not always being a valid index. For the forward direction a too-large soalSeq simply fails the loop condition. A negative soalSeq is not expected, but -1 would start the forward search at 0, which is harmless.

The search never considers the current question itself. A long press means "the next other mistake", so at soalSeq 5, a mistake, with no later mistakes, next shows the toast instead of reopening question 5. Also, the search does not wrap around from the end to the start. Plain back and next clamp rather than wrap, and wrapping would make "no more mistakes" impossible to notice.

Two worked examples on the packet above, mistakes at indices 5 and 8. At soalSeq 2, a long press on next today behaves like a click because no long-click listener exists: index 3 opens. Under the new lines the loop checks 3 and 4, finds 5, sets soalSeq to 5 and reopens on that question. From there a second long press on next lands on 8. A third checks only index 9, which is correct, and shows "Tidak ada soal salah setelah soal ini." with soalSeq still 8. At soalSeq 8 a long press on back checks 7 and 6 and lands on 5. From 5 it checks 4 down to 0, finds nothing, and shows the "sebelum" toast.

An all-correct packet gives the toast in both directions from any question. An all-wrong or all-blank packet makes a long press act like a plain click, except at the first and last questions, where it shows the toast instead of reopening the same question, which is consistent. Questions with an empty answer are mistakes here, as they are red in the strip, so a student who skipped questions will land on them as well. That is intended, since they still need reviewing.

Nothing else changes. doBack, doNext, doNextOrGrade, the finish button, the image click and onBackPressed keep their behaviour. The screens that reopen this one with controller(CtrlPembahasan.class) are unaffected, because no signature or Session field changes. The class header gets a sentence describing the long press, since it lists the ways of moving around.

A test should pin down the following. A forward long press from before the first mistake lands on it, with soalSeq equal to that index. A forward long press after the last mistake leaves soalSeq unchanged and shows no new screen. A backward long press at soalSeq 0 does not throw. An unanswered question is found the same way as a wrong one. It should also check that a long press does not also trigger doBack or doNext, which is what returning true from onLongClick is for.

@@ -5,7 +5,8 @@
  * (soalSeq) in Session.user and reopens CtrlPembahasan, whose initComponent and updateComponent
  * then read that state, so soal and soalSeq must stay in step. Other buttons lead to the score
  * screen (CtrlNilai), the full-size image (CtrlPembahasanImageFull) or, after confirmation, the
- * subject menu (CtrlMapel).
+ * subject menu (CtrlMapel). A long press on the back or next arrow skips ahead to the previous or
+ * next question answered wrongly or left blank, by the same rule that colours a tile red.
  */
 package tryout.sun.smpprediksiun.app.controller;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tryout.sun.smpprediksiun.R;
 import tryout.sun.smpprediksiun.app.model.Soal;
@@ -92,7 +94,8 @@
         super.initEventListener();
 
         // Each listener below flashes a colour, then after 25 ms restores it and acts, so the
-        // press is visible before navigation.
+        // press is visible before navigation. The long-press listeners on the arrows do the same,
+        // but look for the nearest mistake in that direction instead of the adjacent question.
         btnSoalSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +139,21 @@
                 }, 25);
             }
         });
+        divSoalBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                divSoalBack.setBackgroundColor(color("#069ce2"));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        divSoalBack.setBackgroundColor(Color.TRANSPARENT);
+                        doBackToMistake();
+                    }
+                }, 25);
+                // Returning true keeps the ordinary click from also firing after the long press.
+                return true;
+            }
+        });
         divSoalNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +165,21 @@
                         doNext();
                     }
                 }, 25);
+            }
+        });
+        divSoalNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                divSoalNext.setBackgroundColor(color("#069ce2"));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        divSoalNext.setBackgroundColor(Color.TRANSPARENT);
+                        doNextToMistake();
+                    }
+                }, 25);
+                // Returning true keeps the ordinary click from also firing after the long press.
+                return true;
             }
         });
     }
@@ -285,6 +318,49 @@
             Session.user.setSoalSeq(Session.user.getPacket().getSoals().size() - 1);
             controllerNoAnimation(CtrlPembahasan.class);
         }
+    }
+
+    /**
+     * Same rule as the red tiles in doUpdatePages: any answer other than the key counts as a
+     * mistake. An unanswered question has an empty answer, which differs from any non-empty key,
+     * so it counts too.
+     */
+    private boolean isMistake(Soal soal) {
+        return !soal.getAnswer().equals(soal.getKey());
+    }
+
+    private void doBackToMistake() {
+        // Searches backwards from the question before soalSeq, never the current one. With
+        // soalSeq 0 the loop does not run; the start is clamped to the last index so an
+        // out-of-range soalSeq cannot make get throw.
+        int start = Math.min(Session.user.getSoalSeq() - 1, Session.user.getPacket().getSoals().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            Soal soal = Session.user.getPacket().getSoals().get(i);
+            if (isMistake(soal)) {
+                Session.user.setSoal(soal);
+                Session.user.setSoalSeq(i);
+                controllerNoAnimation(CtrlPembahasan.class);
+                return;
+            }
+        }
+        // Nothing earlier to review: stay on this question and say so.
+        Toast.makeText(context, "Tidak ada soal salah sebelum soal ini.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void doNextToMistake() {
+        // Searches forwards from the question after soalSeq, never the current one, and does not
+        // wrap around. At the last index the loop does not run.
+        for (int i = Session.user.getSoalSeq() + 1; i < Session.user.getPacket().getSoals().size(); i++) {
+            Soal soal = Session.user.getPacket().getSoals().get(i);
+            if (isMistake(soal)) {
+                Session.user.setSoal(soal);
+                Session.user.setSoalSeq(i);
+                controllerNoAnimation(CtrlPembahasan.class);
+                return;
+            }
+        }
+        // Nothing later to review: stay on this question and say so.
+        Toast.makeText(context, "Tidak ada soal salah setelah soal ini.", Toast.LENGTH_SHORT).show();
     }
 
     private void doUpdatePages() {
@@ -311,9 +387,9 @@
             layout.addView(txtPage);
 
             layout.setPadding(0, 0, 0, 0);
-            // An unanswered question has an empty answer, which differs from any non-empty key, so
-            // its tile is red too.
-            if (soal.getAnswer().equals(soal.getKey())) {
+            // isMistake decides the colour, so the tiles shown red are exactly the questions the
+            // long-press jumps on the arrows stop at; unanswered ones are red too.
+            if (!isMistake(soal)) {
                 layout.setBackgroundColor(color("#0000ff")); txtPage.setTextColor(color("#ffffff"));
             }
             else {
